When the server rejects one of the synchronous aviz reads (the ocol list, the current list for a depot, or a single aviz by code), the server's explanation never reaches the caller. The caller gets the same "connection error" text as for a real network failure, and the rejection is also logged twice. The sync tasks and list screens therefore tell the user to check their connection when the server actually refused the request. A server error status should surface the server's own message and be logged once. Genuine connection or conversion failures should keep the generic message. An error body without a message should also keep the generic text.

The three synchronous reads, getAvizeForOcolList, getAvizeCurenteList and getAvizInfo, share one shape. They create the call and, inside a single try, run execute. If the response is unsuccessful, they parse the error body with ErrorUtils.parseError against instanceWithRedirect, log the message with nonFatalLog, and throw new Exception(errorString). On success they return response.body(). The try is closed by catch (Exception ex), which logs the full stack trace and throws a fresh Exception with the text "A aparut o eroare la connectarea catre server".

The flaw is that the exception built from the server's message is thrown inside that same try, and catch (Exception ex) matches it. The comment in getAvizeForOcolList says as much: the catch intercepts it, logs the server message a second time with a stack trace, and replaces it with the generic connection message. The javadoc of getAvizInfo also says callers receive only the generic message. So throwing new Exception(errorString) has no effect the caller can see. The only message a caller can ever see is the generic one, and each server rejection produces two nonFatalLog entries.

This matters because the callers are background sync tasks and list view holders. They call these methods and pass on whatever exception comes out. A depot that does not exist, an expired session answered with an error status, or a missing aviz code all reach the user as "connection error". That sends them looking at their network instead of at the actual cause.

I want to keep the existing split as it is. Failures while executing the call keep the generic message. An unsuccessful response keeps its own, already-parsed message. The simplest way is to narrow what the catch matches. execute declares IOException, and Jackson conversion problems surface as subclasses of IOException. Anything else thrown while executing or while parsing the error body would be a RuntimeException. A plain java.lang.Exception is neither of these. If the catch becomes catch (IOException | RuntimeException ex), every failure that reaches the generic path today still reaches it, and only the deliberately thrown server-message exception passes through to the caller. The method signatures already declare throws Exception, so a checked Exception escaping the try compiles without further changes.

I considered the other obvious route: move execute into its own small try, and handle the unsuccessful branch after the try closes. That also works, but it forces the whole if-block in all three methods to be re-indented. It would also pull parseError out of any protection. If parseError or getMessage ever threw, that would then escape as a raw RuntimeException instead of being logged and turned into the generic message. Narrowing the catch keeps those calls inside the try, so a null ErrorDTO giving a NullPointerException, or any other runtime failure in the error path, is still logged with its stack trace and reported generically, exactly as now.

A second approach would be to throw a dedicated exception subclass and rethrow it from the catch by checking its type. That adds a type only to undo what the broad catch does, and callers that catch Exception would see no difference anyway. The multi-catch states the intent directly at the catch line.

There is one case the current code hides by accident. The error body may carry no message, for example an HTML error page or an empty body. errorString is then null, and new Exception(null) would hand the caller a null message. Today that never happens, because the catch always substitutes the generic text. With the narrower catch it could happen, and a UI that shows getMessage might display "null" or nothing. So before throwing, the unsuccessful branch checks whether errorString is null or blank. If it is, it throws the generic connection text instead. Those responses keep today's behaviour, while responses with a real message now show it.

Here is an example with values. Take getAvizeCurenteList(5L), with the server answering an error status whose body has the message "Depozit inexistent". Today, nonFatalLog first records "Failed to download avize curente: Depozit inexistent". Then new Exception("Depozit inexistent") is thrown and caught. nonFatalLog records "Failed to download avize for ocol: " followed by that exception's stack trace. The caller receives an Exception whose message is "A aparut o eroare la connectarea catre server". With the narrower catch, the first log entry is written as before, the second is not, and the caller receives an Exception with the message "Depozit inexistent".

Second example: getAvizInfo("ABC") when execute throws an IOException because the host is unreachable. Today and afterwards alike, the IOException goes to the catch, its stack trace is logged under LIST_AVIZE_CURENTE, and the caller receives the generic connection message. If the same call instead gets an error status with an empty body, and errorString comes back null, the caller still receives the generic message after the change. The only difference is that it is logged once, not twice.

The change needs java.io.IOException imported, in the same group as java.util.List. The catch line changes in each of the three methods, along with the same guarded throw in each unsuccessful branch. The comments that describe the old interception have to be rewritten: the block before the throw in getAvizeForOcolList and the comment inside its catch. The javadocs of getAvizeForOcolList and getAvizInfo get one more sentence about which message the caller receives. The javadoc of getAvizeCurenteList only refers back to the ocol method's pattern and stays accurate. The class header still holds: the reads either return the body or throw, and every failure path still builds an ErrorDTO or a stack trace string for nonFatalLog.

I leave the log texts alone, including the "Failed to download avize for ocol" prefix that the curente and info catch blocks reuse. They are not part of what callers see, and changing them is not what this fix is about. The async methods are untouched. Their error handling already posts events rather than throwing, and it has no equivalent of the swallowed exception.

For callers, the return values on success and the exception type are the same: still a plain java.lang.Exception, whichever path it comes from. Only the message on a server rejection with a non-blank message changes. The sync tasks probably display or log whatever getMessage returns, so users will now see the server's wording in those cases. That is the point of the change, but it is worth checking that those screens handle longer server texts gracefully.

A test should pin down three things with a mocked AvizApi or a mock web server. An error status with message "X" makes each of the three methods throw an Exception whose message is exactly "X", with nonFatalLog called once. An error status whose parsed message is null or blank yields the generic connection message. An IOException from execute still yields the generic message, with a single log entry carrying the stack trace. A fourth case can check that a 2xx response still returns the body unchanged, including a null body.

@@ -15,6 +15,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -211,12 +212,14 @@
     /**
      * Blocks while execute runs the HTTP call on the calling thread, so it must be called off the
      * Android main thread. On 2xx it returns the body, which can be null for a 204 or 205
-     * response.
+     * response. On an error status the thrown exception carries the server's message; connection
+     * and conversion failures, and error bodies without a message, get the generic message.
      */
     public List<SumarAvizDTO> getAvizeForOcolList() throws Exception {
         Call<List<SumarAvizDTO>> listCall = this.avizApi.getAvizeForOcolList();
         try {
-            // Any I/O exception from execute goes straight to the catch block below.
+            // An I/O exception from execute, including a failure converting the body, goes
+            // straight to the catch block below.
             Response<List<SumarAvizDTO>> response = listCall.execute();
             if (!response.isSuccessful()) {
                 // The synchronous reads parse errors through the redirect-following instance,
@@ -225,18 +228,22 @@
                 String errorString = errorMessage.getMessage();
                 String errorMessage2 = "Failed to download avize for ocol: " + errorString;
                 LoggingUtils.nonFatalLog(errorMessage2, LoggingTags.LIST_AVIZE_OCOL.name(), LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-fatal"));
-                // This exception is thrown inside the try, so the catch below intercepts it. The
-                // server message is then logged a second time with a stack trace and replaced by
+                // A plain Exception is neither an IOException nor a RuntimeException, so it leaves
+                // the try without passing through the catch below: the server message reaches the
+                // caller and is logged only once. An error body without a message falls back to
                 // the generic connection message.
+                if (errorString == null || errorString.trim().isEmpty()) {
+                    throw new Exception("A aparut o eroare la connectarea catre server");
+                }
                 Exception exception = new Exception(errorString);
                 throw exception;
             } else {
                 return response.body();
             }
-        } catch (Exception ex) {
-            // Reached both for network failures and for the unsuccessful-response exception above.
-            // Either way the caller gets the same generic message and cannot tell a server
-            // rejection from a connection error.
+        } catch (IOException | RuntimeException ex) {
+            // Reached for network and conversion failures, and for unexpected runtime failures
+            // while executing the call or parsing the error body. The caller gets the generic
+            // connection message for all of them.
             String errorString = ErrorUtils.getFullStackTrace(ex);
             String errorMessage = "Failed to download avize for ocol: " + errorString;
             LoggingUtils.nonFatalLog(errorMessage, LoggingTags.LIST_AVIZE_OCOL.name(), LogLevelEnum.ERROR.name(), context, ex);
@@ -258,12 +265,16 @@
                 String errorString = errorMessage.getMessage();
                 String errorMessage2 = "Failed to download avize curente: " + errorString;
                 LoggingUtils.nonFatalLog(errorMessage2, LoggingTags.LIST_AVIZE_CURENTE.name(), LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-fatal"));
+                // Not caught below, so the server message reaches the caller.
+                if (errorString == null || errorString.trim().isEmpty()) {
+                    throw new Exception("A aparut o eroare la connectarea catre server");
+                }
                 Exception exception = new Exception(errorString);
                 throw exception;
             } else {
                 return response.body();
             }
-        } catch (Exception ex) {
+        } catch (IOException | RuntimeException ex) {
             String errorString = ErrorUtils.getFullStackTrace(ex);
             String errorMessage = "Failed to download avize for ocol: " + errorString;
             LoggingUtils.nonFatalLog(errorMessage, LoggingTags.LIST_AVIZE_CURENTE.name(), LogLevelEnum.ERROR.name(), context, ex);
@@ -275,7 +286,9 @@
     /**
      * Fetches one aviz by its code as a FinishAvizDTO, blocking the calling thread. The returned
      * type is the one finish, accept and reject take. Errors are logged under the
-     * LIST_AVIZE_CURENTE tag, and callers again receive only the generic message.
+     * LIST_AVIZE_CURENTE tag. As in getAvizeForOcolList, an error status surfaces the server's
+     * message, while connection failures and error bodies without a message surface the generic
+     * message.
      */
     public FinishAvizDTO getAvizInfo(String code) throws Exception {
         Call<FinishAvizDTO> listCall = this.avizApi.getAvizInfo(code);
@@ -286,12 +299,16 @@
                 String errorString = errorMessage.getMessage();
                 String errorMessage2 = "Failed to download avize curente: " + errorString;
                 LoggingUtils.nonFatalLog(errorMessage2, LoggingTags.LIST_AVIZE_CURENTE.name(), LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-fatal"));
+                // Not caught below, so the server message reaches the caller.
+                if (errorString == null || errorString.trim().isEmpty()) {
+                    throw new Exception("A aparut o eroare la connectarea catre server");
+                }
                 Exception exception = new Exception(errorString);
                 throw exception;
             } else {
                 return response.body();
             }
-        } catch (Exception ex) {
+        } catch (IOException | RuntimeException ex) {
             String errorString = ErrorUtils.getFullStackTrace(ex);
             String errorMessage = "Failed to download avize for ocol: " + errorString;
             LoggingUtils.nonFatalLog(errorMessage, LoggingTags.LIST_AVIZE_CURENTE.name(), LogLevelEnum.ERROR.name(), context, ex);
